The commodity screen's collect button is only tested from the already collected state, and that test never checks which commodity the request names. Cover collecting an uncollected commodity as well, and check the commodity id in both directions, so a broken toggle or wrong id gets caught.

The commodity collect test opens the page with collectState "1", taps `R.id.collection`, and expects `collectType` "2" and then the grey star. That is one half of a toggle. A screen that always painted `shoucang_grey` after the reply, whatever state it started in, would still pass. The request check is thin too: only `collectType` is read, so a body carrying the merchant's id in `collectId` would go unnoticed.

I want a second case that starts from collectState "0", taps the same button and expects the solid star. `openCommodity` already takes the starting state as its argument, so nothing about opening the page has to change. A separate test suits this better than a second tap at the end of the existing one: the second tap would depend on the state left by the first, and a failure would not say which direction broke. In both directions I also read `collectId` and expect "G5", which should be the id `openCommodity` opens the page with.

The wait needs some care. The uncollect test waits until the star has any tag and then asserts the image. Starting from "0", I would rather not assume the star is untagged after loading, since the page may already have asked for an image by then. So the new case waits until `imageAsked(star)` equals `R.mipmap.star_solid`, which an earlier request for a grey image cannot satisfy. This relies on `imageAsked` coping with a star that has no tag yet, which it probably does but is worth checking.

Take a body with `collectId` "M1" and `collectType` "2": the present assertion accepts it, while the new ones fail on "G5" against "M1". With "G5" and "2" both tests go on to the star, which must end up solid when starting from "0" and `shoucang_grey` when starting from "1". The existing checks on the initial solid star, the `collectType` and the final grey image all stay.

@@ -167,6 +167,22 @@
     }
 
     @Test
+    public void collectingACommodityTurnsItsStarSolid() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("addOrCancelCollect", "{}");
+        CommoditytDetailsActivity commodity = openCommodity("0");
+        ImageView star = commodity.findViewById(R.id.collection_iv);
+
+        tap(commodity, R.id.collection);
+        JSONObject collect = api.body("addOrCancelCollect");
+        // The commodity is collected under its own id, not its merchant's.
+        assertEquals("G5", collect.getString("collectId"));
+        assertEquals("2", collect.getString("collectType"));
+        // Waits for the solid star itself, as the page may have asked for another image before.
+        ApiRule.waitFor(() -> Integer.valueOf(R.mipmap.star_solid).equals(imageAsked(star)));
+    }
+
+    @Test
     public void collectingAnAlreadyCollectedCommodityShowsItUncollected() throws Exception {
         ApiRule.logIn("12");
         api.answer("addOrCancelCollect", "{}");
@@ -177,7 +193,9 @@
 
         tap(commodity, R.id.collection);
         // Uncollecting sends the same collectType 2 as collecting.
-        assertEquals("2", api.body("addOrCancelCollect").getString("collectType"));
+        JSONObject uncollect = api.body("addOrCancelCollect");
+        assertEquals("2", uncollect.getString("collectType"));
+        assertEquals("G5", uncollect.getString("collectId"));
         // Waits for the star to get a tag before reading which image it was asked to show.
         ApiRule.waitFor(() -> star.getTag() != null);
         assertEquals(R.mipmap.shoucang_grey, imageAsked(star));
